When a batch of analytics events arrives before attribution ids can be looked up, no queue can be built for its app and token pair, and those events are lost for good. They should wait in memory instead and join the pair's queue, in arrival order and ahead of newer events, as soon as that queue can be created, whichever call creates it. At most 1000 events should wait per pair; anything beyond that may still be dropped. Callers should also be able to read how many events are waiting in total, while the existing event count keeps covering queues only.

The loss happens in the loop of `sendEvents`. For each pair in the batch it asks `getOrCreateSessionState` for a queue, and only when the answer is not null does it read the pair's list and add the events. There is no other branch. The comment there says it outright: when no queue can be created, the events are skipped and not kept. The method returns nothing, so the caller gets no sign that anything went missing.

The null is not a permanent condition. The description of `getOrCreateSessionState` says that it returns null when no attribution ids are found, and leaves the map unchanged. A later call for the same pair can therefore succeed once the ids are there. Probably this matters most early in a process, when the lookup is not ready yet, though I infer that from the design and not from a measurement. Either way, a temporary gap in the ids turns into a permanent gap in the events.

The simplest idea is to put a queue in the map without attribution ids, but that is wrong for this class. The queue is built from those ids, and everything that reads the map would then meet a half-built queue. Storing raw lists in the same map is no better, since its values are cast to `EventQueue`. So I keep the waiting events in a separate map, `heldEvents`, from pair to list. It sits beside `lastInsets`, which is already a field that serves only one of this class's uses.

I also considered having `sendEvents` report the skipped events so that the caller could retry. That pushes the bookkeeping onto every caller and breaks the ordering as soon as another batch gets in between. Holding them here keeps the order in one place, under the instance lock that `sendEvents` and `getOrCreateSessionState` both take as synchronized methods. The new helper is private and called only from `sendEvents`, so it runs with the lock already held.

The handover belongs in `getOrCreateSessionState`, directly after the queue is put in the map, and not in `sendEvents`. Other code may ask for a queue directly to add a single event, and if only `sendEvents` released the held events, that path would leave them stranded behind newer ones. With the release inside the method that hands out the queue, the older events are always in it before the caller sees it. Removing the list from `heldEvents` as part of the handover means that it cannot be delivered twice.

Take a pair with no queue and no ids, and a batch of three events for it, followed later by a batch of two once the ids are available. Today the first call gets null and the three events vanish; the second call creates a queue and adds two. With the new behaviour the first call leaves three events waiting. The second call creates the queue, moves the three into it, and then adds the two, so five reach the queue in arrival order and none are left waiting.

The ids may never appear, so the waiting list needs a bound. I use 1000 per pair through `MAX_HELD_EVENTS`, and once it is reached I drop the newcomers. If 998 events wait and a batch of five arrives, two are kept and three are dropped. Discarding the oldest instead would also be defensible, but stopping at the limit keeps the list a plain append and preserves an unbroken run from the start. Today all of them would be lost, so no case gets worse. The events are held in memory only, so they do not survive the end of the process.

The visible count needs some care. `getEventCount` sums the queues, and its result may well feed a decision about when to send, so adding events that cannot be sent yet could trigger pointless attempts. I leave it alone and add `getHeldEventCount` for the waiting ones. One effect does show: a freshly created queue can now come back from `getOrCreateSessionState` already holding events. That is the purpose of the change, and the description of the method has to say so.

A pair whose queue already exists takes the same path as before. Nothing is waiting for it in the normal case, so the removal finds no list and the queue is returned untouched. Instances built for other purposes carry one empty map and never use it.

Tests should pin down the sequence of three then two, checking both the order and that the waiting count falls from three to zero. They should also cover a direct call to `getOrCreateSessionState` that releases held events, two pairs that wait independently of each other, and the limit at exactly 1000. A last check is that `getEventCount` stays at zero while events are only waiting.

@@ -180,6 +180,15 @@
 
     /** The insets last recorded for the app bar this listens to; null while it does not fit system windows. */
     private WindowInsetsCompat lastInsets;
+
+    /** The most events that wait for one pair while its queue cannot be created. */
+    private static final int MAX_HELD_EVENTS = 1000;
+
+    /**
+     * Events of pairs that have no queue yet, oldest first. Used only by the event-queue methods
+     * and guarded by the instance lock.
+     */
+    private final Map<AppTokenPair, List<AnalyticsEvent>> heldEvents = new HashMap<>();
 
     /**
      * Delegates to initByType, so the type code alone decides what target holds.
@@ -487,7 +496,7 @@
 
     /**
      * Adds every event in the batch to the queue for its app and token pair, creating queues as
-     * needed.
+     * needed. Events of a pair whose queue cannot be created yet are held until it can.
      */
     public synchronized void sendEvents(EventBatch eventsToPersist) {
         Set<Map.Entry<AppTokenPair, List<AnalyticsEvent>>> eventGroup = null;
@@ -510,15 +519,47 @@
         for (Map.Entry<AppTokenPair, List<AnalyticsEvent>> entry : eventGroup) {
             AppTokenPair accessTokenAppId = entry.getKey();
             EventQueue persistedEvents = getOrCreateSessionState(accessTokenAppId);
-            // When no queue can be created for a pair, that pair's events are skipped and not
-            // kept.
-            if (persistedEvents != null) {
-                List<AnalyticsEvent> events = entry.getValue();
-                for (AnalyticsEvent event : events) {
-                    persistedEvents.add(event);
-                }
-            }
-        }
+            List<AnalyticsEvent> events = entry.getValue();
+            // When no queue can be created for a pair, that pair's events wait until
+            // getOrCreateSessionState succeeds for it.
+            if (persistedEvents == null) {
+                holdEvents(accessTokenAppId, events);
+                continue;
+            }
+            for (AnalyticsEvent event : events) {
+                persistedEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Appends events to those already waiting for key. Once MAX_HELD_EVENTS are waiting, further
+     * ones are dropped. The caller must hold the instance lock.
+     */
+    private void holdEvents(AppTokenPair key, List<AnalyticsEvent> events) {
+        List<AnalyticsEvent> held = heldEvents.get(key);
+        if (held == null) {
+            held = new ArrayList<>();
+            heldEvents.put(key, held);
+        }
+        for (AnalyticsEvent event : events) {
+            if (held.size() >= MAX_HELD_EVENTS) {
+                break;
+            }
+            held.add(event);
+        }
+    }
+
+    /**
+     * Counts the events of all pairs that still wait for a queue. getEventCount does not include
+     * them.
+     */
+    public synchronized int getHeldEventCount() {
+        int count = 0;
+        for (List<AnalyticsEvent> held : heldEvents.values()) {
+            count += held.size();
+        }
+        return count;
     }
 
     /**
@@ -555,7 +596,7 @@
      * Returns the existing queue for key, or builds one from the attribution ids of the SDK
      * context and the logger's anonymous id. Returns null without changing the map when no
      * attribution ids are found. The put also runs for an existing queue, storing the same value
-     * again.
+     * again. Events held for key are moved into the queue first, so a new queue may not be empty.
      */
     public synchronized EventQueue getOrCreateSessionState(AppTokenPair key) {
         EventQueue state = (EventQueue) ((HashMap) this.target).get(key);
@@ -571,6 +612,14 @@
             return null;
         }
         ((HashMap<AppTokenPair, EventQueue>) this.target).put(key, state);
+        // Held events are older than anything the caller adds next, so they go in before the
+        // queue is handed out.
+        List<AnalyticsEvent> held = heldEvents.remove(key);
+        if (held != null) {
+            for (AnalyticsEvent event : held) {
+                state.add(event);
+            }
+        }
         return state;
     }
 
